A points task entry keeps its completed count and its maximum count side by side with nothing tying them together. A response can therefore produce entries that read as "5 of 3" done, show a negative count, or carry a completion flag of 0 while the count has already reached the maximum. The task lists would then show a finished task as still open. The entry should report counts that make sense together: never negative, never above a positive maximum, and marked complete once the maximum is reached.

Each entry in the daily and recommended lists is a `TasklistBean` with `maxNum`, `completeNum` and an int `isCompleted` flag. Today every getter hands back its field untouched. The comment above `maxNum` states the gap outright: the two counts are stored independently, and nothing keeps `completeNum` at or below `maxNum`. The flag is also independent of both counts. Whatever the response carries goes straight to the adapters, which probably render progress as completed over maximum and decide from `isCompleted` whether a task is done.

The cause is simple. The bean has no rule linking its three completion fields, so three states are possible that make no sense. A count can be above its maximum. A count can be negative. A task can have its count at the maximum while its flag still says 0. None of these is useful to a list that shows task progress, and the last one is the worst, because it shows a finished task as still open.

The obvious first idea is to clamp inside `setCompleteNum` and `setMaxNum`. I don't trust that here. The result is parsed from a response through the generic request helper with the class literal, and that kind of parsing probably writes fields directly without calling setters. Clamping in setters would then never run for data coming from the server, which is exactly the data that needs it.

There is also an ordering problem. A setter that clamps against `maxNum` depends on `maxNum` already being set. A count set before the maximum would be capped against 0 or left wrong. So the rule belongs in the getters. Fields stay as received, and each read gives a consistent view.

For `getMaxNum` the only sensible correction is that a negative maximum reads as 0. For `getCompleteNum` the count is first raised to at least 0. It is then capped at the maximum only when the maximum is positive. I treat a maximum of 0 as "no limit given" rather than "limit of zero". Capping every count to 0 whenever the server leaves the field out or sends 0 would hide real progress. This is the one judgement call in the change, so I'll state it in the field comment.

For `getIsCompleted` I only ever upgrade. When a positive maximum is set and the raw count is at or above it, the getter returns 1. In every other case it returns the stored flag unchanged. I deliberately do not downgrade a stored 1 when the count is below the maximum. Some tasks, a check-in for example, may well be marked done by the server without their count telling the whole story, and overruling the server in that direction would be a new bug. The completed value 1 gets a named constant, `COMPLETED`, so the getter and its docs don't repeat a bare literal. I assume 1 is what the lists already treat as done.

The reached-maximum test is needed by the completion getter and is worth naming, so it becomes a small private helper at the end of the class. It reads the raw `completeNum` rather than the clamped getter. A raw 5 against a maximum of 3 has clearly reached it, and so has a clamped 3. The answer is the same either way, but the raw read avoids needless clamping. The helper takes the maximum through `getMaxNum`, so a negative raw maximum counts as 0 and never as reached.

Take a first example: maxNum 3, completeNum 5, isCompleted 0. Under the present lines `getCompleteNum` returns 5, `getMaxNum` returns 3, and `getIsCompleted` returns 0, so the task shows as five of three and not done. Under the new lines the same entry gives 3, 3 and 1: three of three, done.

A second example: maxNum 0, completeNum -1, isCompleted 0. Today the getters return 0, -1 and 0. Afterwards they return 0, 0 and 0. The count no longer goes negative, and because the maximum is 0 the count is neither capped nor treated as reaching a limit, so the flag passes through as 0. With maxNum 0 and completeNum 2, the count still reads 2, just as before.

Setters keep storing exactly what they are given, which matters for anything that updates an entry locally after an action. If the activity's check-in path probably bumps the count through the getter and setter, the stored value may go one past the maximum. The getter still reports the maximum, and the completion getter reports done, which is the right outcome. I'll add short doc comments on `setCompleteNum` and `setIsCompleted` saying that the values are stored raw and that the getters apply the rule. Otherwise a later reader could be surprised that setting the flag to 0 still reads back as 1.

Several comments have to change with the behaviour. The field comment saying nothing keeps `completeNum` at or below `maxNum` would become false, so it is rewritten to describe the clamping and the meaning of a zero maximum. The `TasklistBean` class comment gets a sentence on why the rule lives in the getters. The file header, which lists what an entry records, gains a sentence saying that count getters never go negative or above a positive maximum and that completion follows a reached maximum.

Nothing else moves. The list getters in `DataBean`, the other task fields, and every signature stay as they are. Adapter and activity code keeps compiling, and only the values they read for inconsistent entries change, which is the point of the task. `isIneffectiveTime` is untouched. I have no basis for tying it to the counts, and it is not part of the completion rule.

A test should pin down several cases. Count above a positive maximum clamps to the maximum and reports completed. A negative count reads as 0. A negative maximum reads as 0 and is never reached. A maximum of 0 leaves the count uncapped and the flag alone. A stored flag of 1 with a count below the maximum stays 1. A count set before the maximum is capped once the maximum is set afterwards. Each of these should also be checked with fields set by reflection rather than setters, to confirm that the rule does not depend on setters running.

@@ -3,7 +3,9 @@
  * one daily and one recommended. Each entry records a task id, category, description, a maximum
  * count, a completed count, and int fields for completion and the ineffective-time state. Both
  * list getters create and store an empty list the first time they find none, so callers never
- * receive null.
+ * receive null. The count getters of an entry never report a negative count or a completed count
+ * above a positive maximum, and the completion getter reports a task as done once its count has
+ * reached that maximum, whatever the raw completion flag says.
  */
 package com.zalmevik.hiclass.model;
 
@@ -56,14 +58,21 @@
 
         /**
          * Shared by both lists, so the same fields describe daily and recommended tasks.
+         * Response parsing may fill the fields without going through the setters, so the
+         * getters are where the counts are brought into a consistent shape.
          */
         public static class TasklistBean {
+
+            /** Value of isCompleted for a finished task. */
+            public static final int COMPLETED = 1;
 
             private long taskId;
             private String taskCategory;
             /**
-             * maxNum and completeNum are stored independently, and nothing here keeps completeNum
-             * at or below maxNum.
+             * maxNum and completeNum are stored as received, so the raw completeNum may be above
+             * maxNum or below zero. The getters clamp: a negative maxNum reads as 0, completeNum
+             * reads as at least 0 and, when maxNum is positive, at most maxNum. A maxNum of 0 is
+             * treated as "no limit given", so completeNum is then not capped.
              */
             private int maxNum;
             private String taskDesc;
@@ -87,10 +96,16 @@
                 this.taskCategory = taskCategory;
             }
 
+            /**
+             * Returns the maximum count, reading a negative stored value as 0.
+             */
             public int getMaxNum() {
-                return maxNum;
+                return Math.max(0, maxNum);
             }
 
+            /**
+             * Stores the maximum as given; {@link #getMaxNum()} applies the lower bound.
+             */
             public void setMaxNum(int maxNum) {
                 this.maxNum = maxNum;
             }
@@ -103,18 +118,40 @@
                 this.taskDesc = taskDesc;
             }
 
+            /**
+             * Returns the completed count, never below 0 and, when maxNum is positive, never
+             * above maxNum.
+             */
             public int getCompleteNum() {
-                return completeNum;
+                int count = Math.max(0, completeNum);
+                int max = getMaxNum();
+                return max > 0 ? Math.min(count, max) : count;
             }
 
+            /**
+             * Stores the count as given; {@link #getCompleteNum()} applies the clamping, so a
+             * count set before maxNum is known is still capped once maxNum arrives.
+             */
             public void setCompleteNum(int completeNum) {
                 this.completeNum = completeNum;
             }
 
+            /**
+             * Returns {@link #COMPLETED} when the raw count has reached a positive maxNum, even if
+             * the stored flag says otherwise; in every other case the stored flag is returned
+             * unchanged.
+             */
             public int getIsCompleted() {
+                if (hasReachedMax()) {
+                    return COMPLETED;
+                }
                 return isCompleted;
             }
 
+            /**
+             * Stores the flag as given. A value other than {@link #COMPLETED} is overridden by
+             * {@link #getIsCompleted()} while the count stands at or above a positive maxNum.
+             */
             public void setIsCompleted(int isCompleted) {
                 this.isCompleted = isCompleted;
             }
@@ -126,6 +163,15 @@
             public void setIsIneffectiveTime(int isIneffectiveTime) {
                 this.isIneffectiveTime = isIneffectiveTime;
             }
+
+            /**
+             * True when a positive maxNum is set and the raw completed count is at or above it.
+             * A maxNum of 0 or below never counts as reached, since it carries no limit.
+             */
+            private boolean hasReachedMax() {
+                int max = getMaxNum();
+                return max > 0 && completeNum >= max;
+            }
         }
     }
 }
